When saving a release request fails partway, whether a photo upload fails or the final submit is rejected, pressing save again uploads every proof photo from the start. Photos that already went up are sent again, so the user waits longer and uses more data, and the server gets duplicate files. This gets worse with six photos on a weak connection.

A retry should carry on from where the last attempt stopped. Photos that already have a returned path should be reused, and only the rest uploaded. If all of them are done, the request should go straight to submission.

The save path works like this. onClick validates the input and calls checkAndUploadImage. That method shows the loading dialog and walks shopImageList for the first entry whose status is "0" and whose url does not begin with "http". It stores that position in INDEX and hands the url to shopPhotoUtil.uploadImages. Each successful response lands in onUploadSucceed, which writes the returned submit_path into the entry at INDEX as "submit_url". It uploads the next entry if that one is also a status "0" photo, and otherwise calls submit, which turns every photo's submit_url into JSON.

The weakness lies in what counts as needing an upload. Picked photos are always local paths, from the album picker or from CameraUtil.getFileBitmap on the camera route, so none of them begins with "http". The filter in checkAndUploadImage therefore always picks the first photo, however many earlier attempts already uploaded it. The "submit_url" an entry received last time is overwritten after a second upload of the same file.

Two cases show this. In the first, the list holds photos A, B and C plus the add slot, so its size is 4. The user saves. A uploads and gets a submit_url, then B fails, and onUploadFailed only dismisses the dialog and shows the message. On the next save, checkAndUploadImage starts at index 0 again and uploads A, B and C, so A is sent twice. In the second case, all three upload but unfrozenFailed comes back from the server. A retry re-uploads all three before submitting again, although every entry already holds a valid path. With the change, the first retry uploads B and then C before submitting, and the second retry submits at once with no upload at all.

The fix is to treat an entry as done once it holds a non-empty "submit_url". The entry maps already carry that key, and they stay in shopImageList between attempts because nothing clears them except deleting the photo. Deleting a photo removes its whole map, submit_url included. A newly picked photo is a fresh map from onSelectedImages with no submit_url, so it uploads on the next save. The state needed to resume is already there and only has to be read.

I want one rule for "what to upload next" shared by the first step and every later step. At present checkAndUploadImage and onUploadSucceed each decide this their own way. The first skips "http" urls. The second does not, and it only looks at INDEX + 1, stopping at the first non-photo. A small private helper will scan shopImageList from a given position. It returns the first entry that is status "0", has an empty "submit_url", and whose url does not begin with "http", or -1 when none is left. checkAndUploadImage calls it from 0. onUploadSucceed calls it from INDEX + 1 after storing the returned path. A second tiny helper sets INDEX and calls uploadImages, so both sites start an upload the same way.

I considered a lighter fix: keep the existing loops and add a submit_url check to each. That would still leave two subtly different scans. onUploadSucceed would still rely on photos being contiguous before the add slot. That holds today because onSelectedImages and setAction keep the slot last, but it is an assumption nobody needs once the helper scans the whole remainder. A separate "upload finished" flag per entry would also work, but it would duplicate what a non-empty submit_url already says.

INDEX is currently a static field. It only marks the position within this screen's own list, and a static outlives the activity and is shared by every instance. Since the resume logic now leans on it more, I make it an instance field under the same name. Nothing outside the class can reach a private field, so this breaks no caller. The navigation from the frozen list screen and the ButterKnife binding's call to onClick are unaffected.

The status check in the helper uses "0".equals(...) rather than calling equals on the map value. That costs nothing and avoids a NullPointerException if an entry ever lacks a status. For the url I keep the existing meaning that an "http" url needs no upload. If submit_path comes back empty, TextUtils.isEmpty treats the entry as not done, so the next save uploads that photo again. That is the right outcome, since an empty path is useless to submit.

onUploadSucceed builds an UploadImageData, sets its url, and never uses it. Now that I am rewriting that method I leave the object out. UploadImageData is still used in submit, so the import stays. The branch for a response without data keeps its dismiss and its "图片上传失败" toast exactly as before. onUploadFailed and uploadFail keep their behaviour too. Only the comment above them changes, because it says a later save scans again from the first photo. After the change the scan resumes at the first photo still missing a path, so that comment would become false.

checkAndUploadImage still shows the dialog first. It submits immediately when the helper returns -1, which covers both "nothing to upload" and "everything already uploaded". Otherwise it starts the chain at the returned position. Submitting with no photos is still impossible, because onClick rejects a list without a status "0" entry before getting here. submit itself is unchanged: it reads submit_url from each status "0" entry in list order, exactly as its comment says.

There is one ordering subtlety. onUploadSucceed writes submit_url into the entry at INDEX before asking the helper for the next position, and it starts the search at INDEX + 1. So the entry just finished is never picked again, even if its path came back empty. A retry on a later save handles that case instead of looping within the same chain. The loading dialog is non-cancelable, so the list cannot change while the chain runs. INDEX therefore still points at the right map when the response arrives.

The class header comment says saving "uploads photos one at a time through INDEX". I make it say that only photos still lacking a returned path are uploaded. I also reword the INDEX field comment to match the helper-driven stepping, and the checkAndUploadImage and onUploadSucceed comments follow the new behaviour.

A test should pin down the two cases above. After one success and one failure among three photos, a second save must call uploadImages exactly for the second and third urls, and then submit with all three paths in order. After a failed submit, a second save must call submit without any upload. Further cases: a photo deleted and a new one picked after a partial upload must upload only the new one. A non-photo entry sitting between photos must be skipped rather than ending the chain early. An empty submit_path must cause that photo to upload again on the next save.

@@ -5,7 +5,9 @@
  * or is fetched by the "id" extra, and init() runs only once it is set. shopImageList is the state
  * shared by the grid, the picker limits and the upload chain: entries hold "url" and "status" ("0"
  * for a picked photo, "1" for the add slot), and gain "submit_url" after upload. Saving validates
- * the input, uploads photos one at a time through INDEX, then submits the returned paths as JSON.
+ * the input, uploads the photos still lacking a returned path one at a time through INDEX, then
+ * submits the returned paths as JSON. A retry after a failed upload or submit reuses the paths
+ * already returned, so no photo is sent twice.
  */
 package com.telvorix.activity;
 
@@ -114,10 +116,11 @@
     private UploadPhotoAdapter shopAdapter;
     private UploadPhotoUtil shopPhotoUtil = new UploadPhotoUtil();
     /**
-     * Position in shopImageList of the photo now uploading. checkAndUploadImage sets it and
-     * onUploadSucceed advances it, writing each returned submit_url at that position.
-     */
-    private static int INDEX = 0;//记录上传图片集合角标
+     * Position in shopImageList of the photo now uploading. checkAndUploadImage sets it to the
+     * first photo still waiting for upload, and onUploadSucceed writes the returned submit_url at
+     * that position before moving it to the next waiting photo. It belongs to this screen only.
+     */
+    private int INDEX = 0;//记录上传图片集合角标
 
     private int MaxSelect = 6;//张数
     private int numColumns = 3;//列数
@@ -549,43 +552,37 @@
     }
 
     /**
-     * Starts the upload chain at the first photo whose url does not begin with "http" and records
-     * it in INDEX; onUploadSucceed carries the chain on from there. When no such photo exists, it
-     * submits at once. The dialog stays up until a callback dismisses it.
+     * Starts the upload chain at the first photo that still needs uploading (see
+     * findNextUploadIndex) and records it in INDEX; onUploadSucceed carries the chain on from
+     * there. Photos uploaded by an earlier attempt keep their submit_url and are skipped. When
+     * nothing is left to upload, it submits at once. The dialog stays up until a callback
+     * dismisses it.
      */
     private void checkAndUploadImage() {
         dialog.show();
-        boolean isUpload = true;
-        for (int i = 0; i < shopImageList.size(); i++) {
-            if (shopImageList.get(i).get("status").equals("0")) {
-                if (!shopImageList.get(i).get("url").startsWith("http")) {
-                    isUpload = false;
-                    INDEX = i;
-                    shopPhotoUtil.uploadImages(shopImageList.get(i).get("url"), commonPresenter, this);
-                    break;
-                }
-            }
-        }
-        if (isUpload)
+        int next = findNextUploadIndex(0);
+        if (next < 0) {
             submit();
+            return;
+        }
+        uploadAt(next);
     }
 
     /**
      * Stores the returned submit_path as "submit_url" on entry INDEX. It then uploads the next
-     * entry if that is also a photo, or else submits. Photos sit together before the add slot, so
-     * hitting the slot or the list end means all are done. A response without data stops the
-     * chain and shows a message.
+     * photo after INDEX that still needs uploading, or submits when none is left. A response
+     * without data stops the chain and shows a message; the photos finished so far keep their
+     * submit_url for the next save.
      */
     @Override
     public void onUploadSucceed(FileData url) {
         if (url != null && url.getData() != null) {
-            UploadImageData imgData = new UploadImageData();
-            imgData.setUrl(url.getData().getSubmit_path());
             shopImageList.get(INDEX).put("submit_url", url.getData().getSubmit_path());
-            if (INDEX < shopImageList.size() - 1 && shopImageList.get(INDEX + 1).get("status").equals("0"))
-                shopPhotoUtil.uploadImages(shopImageList.get(++INDEX).get("url"), commonPresenter, this);
+            int next = findNextUploadIndex(INDEX + 1);
+            if (next < 0)
+                submit();
             else
-                submit();
+                uploadAt(next);
         } else {
             dialog.dismiss();
             MyToast.showContent("图片上传失败");
@@ -593,8 +590,9 @@
     }
 
     /**
-     * Either failure ends the chain with only the dialog dismissed, and a later save scans again
-     * from the first photo.
+     * Either failure ends the chain with only the dialog dismissed. Photos that already got a
+     * submit_url keep it, so a later save resumes at the first photo still missing one instead of
+     * sending every photo again.
      */
     @Override
     public void onUploadFailed(int state, String message) {
@@ -605,6 +603,36 @@
     @Override
     public void uploadFail() {
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the position of the first entry at or after from that still needs uploading: a
+     * status "0" photo with no non-empty "submit_url" yet and a url that does not begin with
+     * "http". Returns -1 when every photo from that point on is done. The whole remainder is
+     * scanned, so an entry that is not a photo does not end the search early.
+     */
+    private int findNextUploadIndex(int from) {
+        for (int i = Math.max(from, 0); i < shopImageList.size(); i++) {
+            Map<String, String> map = shopImageList.get(i);
+            if (!"0".equals(map.get("status")))
+                continue;
+            if (!TextUtils.isEmpty(map.get("submit_url")))
+                continue;
+            String url = map.get("url");
+            if (url != null && url.startsWith("http"))
+                continue;
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records position in INDEX and uploads the photo there; the result comes back in
+     * onUploadSucceed, onUploadFailed or uploadFail.
+     */
+    private void uploadAt(int position) {
+        INDEX = position;
+        shopPhotoUtil.uploadImages(shopImageList.get(position).get("url"), commonPresenter, this);
     }
 
     /**
